Saved per-video skip flags do not reliably survive a restart. A uuid that contains a hyphen is written to the cache file but ignored when the file is read back. If a proxy callback for a video arrives before the saved flags are loaded, the new entry hides the saved one, so a flag that callback never reported reads as 0. A save that runs before the load replaces the file and loses everything in it. Saved flags should come back in all three cases, with values reported by callbacks taking precedence, one entry per video, and the file format unchanged.

The cache file exists so that skip flags learned in one run are available in the next, and there are three separate ways in which the present code loses them. Each one is small on its own, but they share a purpose and partly share a cause, which is that the code treats the in-memory list and the file as if one of them were always complete. I want to handle them together, because repairing only one would still leave saved flags disappearing.

The first loss is in parseConfigLine. It splits the line on every hyphen and accepts the result only when there are exactly three parts. The format is the uuid, the start flag and the end flag joined by hyphens, so a uuid with a hyphen of its own yields more parts and the line is dropped. Hyphens are common in uuids, so this is hardly an exotic input. Because a save writes the whole in-memory list, the dropped entry also vanishes from the file at the next save.

The line "ab-cd-1-0" shows it. Today the split gives "ab", "cd", "1" and "0", which is four parts, so the function returns null. The two flags never contain a hyphen when this class writes them, so the last two hyphens always delimit them. Searching from the end finds the hyphen before "0" and then the one before "1", and everything in front of that is the uuid. The result is uuid "ab-cd", start 1 and end 0, while "abc-1-0" still gives uuid "abc" with the same flags.

Changing the separator or escaping the uuid would also remove the ambiguity, but either would alter the stored format, and files already on devices would then need a conversion. Parsing from the end needs none of that, and it also recovers hyphenated lines that existing files already contain. A line with fewer than two hyphens must still be rejected. For "abc", lastIndexOf returns -1, the second search starts from a negative index and returns -1 as well, so the function returns null. "abc-1" also ends at null.

The second loss comes from the order of events. onProxyStart only knows the end flag, yet when no entry exists it creates SkipConfigItem(uuid, 0, 0) and then sets the end flag. The 0 in the start flag is a guess that looks exactly like a real answer. loadConfigFile then appends the saved items behind the existing ones, and its own comment says that findConfig returns the earlier entry for a duplicate uuid. The saved start flag is therefore in memory but never consulted.

Suppose the file holds "abc-1-0" and onProxyStart("abc", true) runs before the load. At present the list ends up with abc at start 0, end 1, followed by abc at start 1, end 0. The lookup finds the first entry, so the start flag that shouldSkipProxy reads is 0 although 1 was saved. The next save also writes both entries. With the new lines there is a single entry with start 1 from the file and end 1 from the callback.

To merge correctly, the code has to distinguish a flag that was reported as 0 from one that nobody has reported. I make both fields of SkipConfigItem nullable and let null mean unknown. The getters return 0 for null, so their readers still receive an Int, and an unknown flag still counts as not set. I prefer null to a marker such as -1, because a negative number could reach the file, and its minus sign would be taken for a separator.

The merge itself goes through a LinkedHashMap keyed by uuid. Entries already in skipConfigs are visited first and the parsed items follow, so callback entries keep their place at the front. When a uuid appears again, fillMissingFrom copies only those flags that are still null. A callback that reported 0 therefore wins over a saved 1, which is right, because the callback is the newer information.

Existing files may already contain the same uuid on two lines, because today's load can leave duplicates in the list that later gets saved. Items parsed from a file have both flags set, so for such a pair the first line wins and the second contributes nothing. That matches the current lookup order, in which the earlier entry is the one found. The duplicates then disappear at the next save, since the list holds one entry per uuid. A start flag already overwritten by a guessed 0 cannot be recovered, because the file does not record that it was a guess.

I considered turning skipConfigs itself into a map. That would also guarantee one entry per uuid, but the lookup and the writing code would probably have to change with it, and the problem here is how the two sources are combined rather than how entries are found. Using a map only inside the merge gives a single pass over both sets of entries, and the shared list keeps its type. Refilling the list happens inside the existing lock, so no other thread that takes this lock sees it empty.

Locking needs more care than before, because the load now modifies entries that callbacks also modify. Today the callbacks call setSkipEndFlag and setSkipStartFlag outside the lock, and the lookup and the insertion are separate steps. If that stayed, a load could see a null flag, the callback could set it, and the load could then overwrite the fresh value with the saved one. updateConfig therefore finds or creates the entry and applies the change while holding the lock. Calling findConfig inside it is safe, since synchronized is reentrant.

The third loss is in writeCache, which writes whatever is in memory without checking whether the file has been read. VideoPlayController calls initCache on its VodSkipManager, so the load normally comes first, but nothing in writeCache enforces this. Calling loadCache at the start of writeCache closes the gap. loadCache probably returns at once when the flags are already loaded, which should be checked, and in that case later saves do no extra reading. Both jobs should also run on the same serial executor, as the name executeSingle suggests.

Loading before every first save also justifies writing an unknown flag as 0. By the time the file is written, any saved value has been merged, so a flag that is still null had no readable value in the file either. The written line therefore keeps its present form with two numbers. The header comment has to change too, because it says that only initCache loads saved flags, and that will no longer be true.

Tests should pin down the parsing through a save and a reload with a hyphenated uuid, and should check that a plain uuid still works. Another case saves "abc-1-0", delivers onProxyStart("abc", true) before loading, and expects both flags to be 1 and the file to have one line for abc. A variant delivers onProxyStop("abc", false) and expects the start flag to stay 0 despite the saved 1. A last case triggers a save without initCache and expects the file's other entries to remain. Since the list is shared by all instances, each test needs a fresh class state.

@@ -4,8 +4,9 @@
  * isSupport, and queue a rewrite of the whole list to a cache file; shouldPreCreateProxy and
  * shouldSkipProxy read those flags back. The other answers come from currentEpisode's startTimes
  * and endTimes. Every query returns false unless currentEpisode is set, has videoType 1 and
- * isTryWatch 0. The list sits in the companion object, so all instances share it and lock on it,
- * and only initCache loads saved flags from the file.
+ * isTryWatch 0. The list sits in the companion object, so all instances share it and lock on it.
+ * Saved flags are loaded by initCache or just before the first save, whichever runs first, and
+ * they only fill in flags that no callback has set yet.
  */
 package app.dlna2
 
@@ -30,25 +31,15 @@
 
     override fun onProxyStart(uuid: String?, isSupport: Boolean) {
         if (uuid == null) return
-        var item = findConfig(uuid)
-        if (item == null) {
-            item = SkipConfigItem(uuid, 0, 0)
-            synchronized(skipConfigs) { skipConfigs.add(item) }
-        }
         // The start callback writes the end flag, which shouldPreCreateProxy later reads.
-        item.setSkipEndFlag(if (isSupport) 1 else 0)
+        updateConfig(uuid) { setSkipEndFlag(if (isSupport) 1 else 0) }
         saveCacheAsync()
     }
 
     override fun onProxyStop(uuid: String?, isSupport: Boolean) {
         if (uuid == null) return
-        var item = findConfig(uuid)
-        if (item == null) {
-            item = SkipConfigItem(uuid, 0, 0)
-            synchronized(skipConfigs) { skipConfigs.add(item) }
-        }
         // The stop callback writes the start flag, which shouldSkipProxy later reads.
-        item.setSkipStartFlag(if (isSupport) 1 else 0)
+        updateConfig(uuid) { setSkipStartFlag(if (isSupport) 1 else 0) }
         saveCacheAsync()
     }
 
@@ -112,20 +103,30 @@
         return ve != null && ve.videoType == 1 && ve.isTryWatch == 0
     }
 
+    // Finds or creates the entry and changes it in one locked step, so a uuid never gets two
+    // entries and a load running at the same time cannot overwrite the new flag.
+    private fun updateConfig(uuid: String, change: SkipConfigItem.() -> Unit) {
+        synchronized(skipConfigs) {
+            // Both flags of a new entry start unknown, so loadConfigFile can still fill them in.
+            val item = findConfig(uuid)
+                ?: SkipConfigItem(uuid, null, null).also { skipConfigs.add(it) }
+            item.change()
+        }
+    }
+
     // Cache line format: vodUuid-isSkipStart-isSkipEnd
     private fun parseConfigLine(line: String): SkipConfigItem? {
         if (TextUtils.isEmpty(line)) return null
-        // A line such as "abc-1-0" gives uuid abc, start 1, end 0; a uuid containing '-' yields
-        // more than three parts and the line is dropped.
-        val parts = line.split("-")
-        if (parts.size == 3) {
-            return SkipConfigItem(
-                parts[0],
-                NumberUtils2.parseIntSafe(parts[1]),
-                NumberUtils2.parseIntSafe(parts[2])
-            )
-        }
-        return null
+        // A line such as "abc-1-0" gives uuid abc, start 1, end 0. The flags are always the last
+        // two fields, so any '-' before them belongs to the uuid.
+        val endSeparator = line.lastIndexOf('-')
+        val startSeparator = line.lastIndexOf('-', endSeparator - 1)
+        if (startSeparator < 0) return null
+        return SkipConfigItem(
+            line.substring(0, startSeparator),
+            NumberUtils2.parseIntSafe(line.substring(startSeparator + 1, endSeparator)),
+            NumberUtils2.parseIntSafe(line.substring(endSeparator + 1))
+        )
     }
 
     @Throws(IOException::class)
@@ -142,10 +143,22 @@
         } finally {
             buffer.close()
         }
-        // Parsed items are added only after the file is closed, in one locked step; entries
-        // already added by callbacks stay in front, so findConfig returns those first for a
-        // duplicate uuid.
-        synchronized(skipConfigs) { skipConfigs.addAll(items) }
+        // Parsed items are merged only after the file is closed, in one locked step. Entries
+        // already added by callbacks come first and keep the flags they have; a saved item only
+        // supplies the unknown ones. For a uuid saved twice, the first line wins.
+        synchronized(skipConfigs) {
+            val merged = LinkedHashMap<String, SkipConfigItem>()
+            for (item in skipConfigs + items) {
+                val known = merged[item.vodUuid]
+                if (known == null) {
+                    merged[item.vodUuid] = item
+                } else {
+                    known.fillMissingFrom(item)
+                }
+            }
+            skipConfigs.clear()
+            skipConfigs.addAll(merged.values)
+        }
     }
 
     private fun loadCache() {
@@ -194,6 +207,8 @@
     }
 
     private fun writeCache() {
+        // The save replaces the whole file, so the flags stored there must be merged in first.
+        loadCache()
         val file = File(MddApplication.app.cacheDir, CACHE_FILE_NAME)
         if (!file.exists()) file.createNewFile()
         writeConfigFile(file)
@@ -201,12 +216,19 @@
 
     private data class SkipConfigItem(
         val vodUuid: String,
-        private var isSkipStart: Int,
-        private var isSkipEnd: Int,
+        // null means that neither a callback nor the cache file has supplied the flag yet.
+        private var isSkipStart: Int?,
+        private var isSkipEnd: Int?,
     ) {
-        fun getSkipStartFlag(): Int = isSkipStart
-
-        fun getSkipEndFlag(): Int = isSkipEnd
+        // An unknown flag counts as not set.
+        fun getSkipStartFlag(): Int = isSkipStart ?: 0
+
+        fun getSkipEndFlag(): Int = isSkipEnd ?: 0
+
+        fun fillMissingFrom(saved: SkipConfigItem) {
+            if (isSkipStart == null) isSkipStart = saved.isSkipStart
+            if (isSkipEnd == null) isSkipEnd = saved.isSkipEnd
+        }
 
         fun setSkipStartFlag(flag: Int) {
             isSkipStart = flag
